Once players start losing, the multiplayer tile rows in the battle helper fill up with red tiles for people who are out of the game. At five or six players this wastes a lot of the small screen, and the tiles for live opponents get crowded. The owning activity should be able to switch defeated players off, so only players still in the game keep a tile. The active player's own tile should stay even if they are defeated. The choice should survive the fragment being recreated, for example on rotation. Showing everyone stays the default.

Right now populateLayouts asks the player manager for the active players and lays every one of them out. Players up to the median, computed with Math.round of half the count, go in the top row and the rest in the bottom row. The last row is then padded with invisible placeholders until the total is even. populateMultiplayerUnit only changes how a defeated player looks: it gets the nice_button_red background instead of nice_button, and the tile keeps its name, icon, count and click listener. Nothing lets a defeated player leave the layout.

That is the gap. Being defeated is permanent for the rest of a game, and each such tile still takes a full slot and still pushes live players into the bottom row. I want an opt-in mode in which defeated players get no tile. The current behaviour stays the default, so the activity, which today only calls setActivePlayer and refreshUiState, sees no change unless it asks for one.

The simplest place to filter is where the list enters populateLayouts. I want a small private helper that returns the players who should get a tile. When defeated players are shown, it returns the manager's list untouched. Otherwise it copies into a new ArrayList the players that are either not defeated or equal to mActivePlayer. populateLayouts then uses that list instead of calling PlayerManagerFactory directly. Because the median, the row split, the loop counter i and the placeholder padding are all derived from activePlayer.size() and the loop, they follow the filtered list with no further changes. The median comment still reads correctly, because it only speaks of players and counts.

Another approach the code suggests is to keep every tile and make defeated ones INVISIBLE in populateMultiplayerUnit, the same way placeholders are hidden. That would defeat the purpose. INVISIBLE tiles keep their space, so the rows would not compact and live players would stay where they were. GONE would collapse the tile, but the median split would still count defeated players, so the top and bottom rows could end up unbalanced. Filtering before the split keeps the two-row layout balanced for the players who remain.

I keep the active player even when defeated. Their tile already differs, since it shows only the name and the activity has chosen that player. Letting it vanish would leave the user with no tile representing the current seat. The equality test matches the one populateMultiplayerUnit already uses, player.equals(mActivePlayer), so both parts agree on who the active player is. If mActivePlayer is still null, equals(null) is false for any sane player implementation, so every defeated player is dropped, which is what the mode asks for. The filter also keeps the manager's order, because it walks the list front to back.

The state is one boolean field, true by default. A public setter lets the activity change it. If the value is unchanged, the setter returns early to avoid a pointless rebuild. Otherwise it stores the value and rebuilds only when mFragmentView exists, following setVisibility rather than setActivePlayer. The fragment is declared in the layout and found through findFragmentById, so the activity may well configure it at a time when the view is not yet there. A plain getter lets the activity show the current choice in a menu item.

To survive recreation, I add onSaveInstanceState to put the boolean in the bundle under a private key. onCreateView reads it back with a default of true before it calls populateLayouts, so the first build after a rotation already uses the restored choice. One subtlety: if the activity calls the setter before onCreateView on a recreated fragment, the restored bundle value wins. That is reasonable, because the bundle holds the user's last choice. The key is a string only this fragment uses, so it cannot collide with other saved state.

Here is an example. Five active players, two of them defeated, with the active player still alive. Under the present lines, the median is Math.round(2.5) = 3, so three tiles go on top and two below. The loop ends with i = 5, roundUp(5, 2) gives 6, and one invisible placeholder goes in the bottom row. Two of the five visible tiles are red. With defeated players hidden, the list has three players. The median is Math.round(1.5) = 2, so two go on top and one below, i ends at 3, roundUp(3, 2) gives 4, and one placeholder goes in the bottom row. The rows hold only the three live players.

Now the edge where everyone except the active player has lost, and the active player is defeated too. With the mode on, the list holds just the active player. The median is Math.round(0.5) = 1, that one tile goes on top, the bottom row stays empty, and i = 1 rounds up to 2, so a placeholder is added to the top row beside it. If the list were ever empty, the median would be 0, the loop would not run, roundUp(0, 2) returns 0 and both rows would simply be empty, with no crash.

The tracker-reset path needs nothing new. update calls refreshUiState, which calls populateLayouts, which now goes through the filter. setVisibility and setActivePlayer likewise rebuild through the same path. Changing the active player while the mode is on can therefore bring a defeated former active player's tile back or remove it, as the rule says. The header comment of the class describes when the rows are rebuilt and who sets what. I extend it to mention the new option, the always-kept active tile and the saved state, so it stays accurate. The new code needs java.util.ArrayList, so that import joins the java.util group.

For tests, I would pin down the following. With the default setting, the tile count and row split match today's for a mix of defeated and live players. With defeated players hidden, defeated non-active players get no tile and the split follows the reduced count, for example three top and two below becoming two and one for the example above. A defeated active player keeps a tile. Calling the setter before the view exists does not throw, and the choice applies when the view is created. The value round-trips through the saved-state bundle.

@@ -3,7 +3,9 @@
  * shared player manager whenever the view is created, the active player changes, the view becomes
  * visible, a tracker-reset event arrives or refreshUiState is called. It listens to the
  * EventDispatcher from attach to detach, and the owning activity sets the active player, whose
- * tile shows only its name.
+ * tile shows only its name. Defeated players can be left out of the rows with
+ * setShowDefeatedPlayers; the active player's tile always stays. That choice is kept in the saved
+ * instance state, so it survives the fragment being recreated.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus;
 
@@ -27,6 +29,7 @@
 import gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.factories.PlayerManagerFactory;
 import gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.factories.TrackerResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +44,13 @@
     private View mFragmentView;
     private LinearLayout mRowTop, mRowBottom;
     private LayoutInflater mLayoutInflater;
+
+    private static final String KEY_SHOW_DEFEATED_PLAYERS = "nexus_multiplayer_show_defeated_players";
+
+    /**
+     * When false, defeated players other than the active one get no tile.
+     */
+    private boolean mShowDefeatedPlayers = true;
 
 
     @Nullable
@@ -52,6 +62,11 @@
         mRowTop = (LinearLayout) mFragmentView.findViewById( R.id.row_top );
         mRowBottom = (LinearLayout) mFragmentView.findViewById( R.id.row_bottom );
 
+        if ( savedInstanceState != null )
+        {
+            mShowDefeatedPlayers = savedInstanceState.getBoolean( KEY_SHOW_DEFEATED_PLAYERS, true );
+        }
+
         populateLayouts();
 
         return mFragmentView;
@@ -66,6 +81,37 @@
     {
         mActivePlayer = player;
         populateLayouts();
+    }
+
+    /**
+     * Chooses whether defeated players keep their tiles. The active player's tile is always shown.
+     * Rebuilds the rows right away if the view exists, otherwise the choice applies once it is
+     * created.
+     */
+    public void setShowDefeatedPlayers(boolean show)
+    {
+        if ( mShowDefeatedPlayers == show )
+        {
+            return;
+        }
+
+        mShowDefeatedPlayers = show;
+        if ( mFragmentView != null )
+        {
+            populateLayouts();
+        }
+    }
+
+    public boolean isShowingDefeatedPlayers()
+    {
+        return mShowDefeatedPlayers;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( KEY_SHOW_DEFEATED_PLAYERS, mShowDefeatedPlayers );
     }
 
     /**
@@ -123,7 +169,7 @@
 
     private void populateLayouts()
     {
-        List<IMtgBattleHelperPlayer> activePlayer = PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
+        List<IMtgBattleHelperPlayer> activePlayer = getDisplayedPlayers();
         mRowBottom.removeAllViews();
         mRowTop.removeAllViews();
 
@@ -164,6 +210,29 @@
     }
 
     /**
+     * Returns the players that get a tile, in the player manager's order. With defeated players
+     * hidden, only those still in the game and the active player remain.
+     */
+    private List<IMtgBattleHelperPlayer> getDisplayedPlayers()
+    {
+        List<IMtgBattleHelperPlayer> players = PlayerManagerFactory.getInstance().getDefault().getActivePlayers();
+        if ( mShowDefeatedPlayers )
+        {
+            return players;
+        }
+
+        List<IMtgBattleHelperPlayer> displayed = new ArrayList<IMtgBattleHelperPlayer>();
+        for ( IMtgBattleHelperPlayer player : players )
+        {
+            if ( !player.isDefeated() || player.equals( mActivePlayer ) )
+            {
+                displayed.add( player );
+            }
+        }
+        return displayed;
+    }
+
+    /**
      * Rounds up to the next multiple, for example 7 with multiple 2 gives remainder 1 and returns
      * 8. A multiple of 0 returns the input unchanged.
      */
